GamificationResponseTypeAdapter spells out every member of the response twice, once for reading and once for writing, in two long lists that follow different orders. Nothing ties the lists together, so a member added to one and forgotten in the other compiles cleanly and is then silently dropped, either on the way in or on the way out. Each member should be declared in a single place that governs both directions. The JSON must not change: same key names, same output key order, same handling of nulls, unknown keys and repeated keys, and the same constructor for callers.

The adapter knows its ten members in two separate forms. In read there is a switch on the key name, where each case assigns one field from one adapter. In write there is a long run of blocks, each naming a key, copying the field into a local, and choosing between the adapter and a JSON null. Both forms carry the same facts: a key name, an adapter and a field.

The weakness is that nothing holds the two forms in step. If somebody adds a case to the switch and forgets the block in write, the field fills on the way in and never appears on the way out. The reverse mistake is just as quiet, because a written key without a case lands in the default branch and goes to skipValue. The compiler accepts either version, and no exception marks the loss.

The layout makes the mistake easier. The switch starts with sharedData, action and gamificationContext, while the output starts with tracking, trackingData and sharedData. Comparing them by eye means searching for each name rather than running down two parallel columns. There is also a milder risk inside each write block, where the key, the local and the adapter are repeated by hand and a copied block can keep a stale name.

I want one declaration per member that carries the key, the adapter and access to the field in both directions. Read then looks a key up among those declarations, and write walks them in order. A member that exists at all is then known to both sides by construction, which is the property missing today.

A smaller step is a helper that writes a name and a nullable value, which shrinks write to ten calls. That removes most of the bulk but leaves the real trouble alone, since the switch and the calls remain two independent lists. Reflection over the fields of GamificationResponse also gives a single source, but it ties key names to field names and leaves the output order to whatever reflection returns. An explicit table keeps names and order under this class's control.

For the table I choose a LinkedHashMap from key name to a small generic Member. The map gives read a direct lookup, and its insertion order gives write a defined sequence. I register the members in exactly the order write uses now: tracking, trackingData, sharedData, widgetTagToInvalidate, pageTagToInvalidate, pageTagToDelete, message, action, gamificationContext, feedbackContext. A plain HashMap leaves the output order unspecified, so the choice of map is part of keeping the output the same.

Field access goes through two tiny private interfaces, one that gets and one that sets, filled with lambdas. The standard Function and BiConsumer fit as well, but this is probably code for Android, where those types are missing on older platform levels unless the build supplies them. Two three-line interfaces avoid depending on that. Lambdas should suit the source level, since the constructor already passes a diamond expression as a constructor argument, but the build setting is still worth checking.

The generic parameter on Member does useful work. The adapter, the getter and the setter for one entry share a single type, so pairing pageTagAdapter with the widgetTagToInvalidate field does not compile. The map itself holds Member of unknown type, and that causes no trouble, because its read and write methods take only the stream and the response. The typed value never leaves the Member, so no cast is needed.

Registration has to come after the last adapter assignment, because every Member captures the adapter it is given at that moment. Putting the table before contextAdapter is set cannot work, so I place it at the end of the constructor and say so in a comment. The map is filled only there and never altered afterwards, so sharing one adapter between threads rests on the same footing as the existing final fields.

One safety net disappears with the switch: Java rejects two case labels with the same string, while a map quietly replaces the earlier entry. I restore that check at construction time. The registering method throws an IllegalArgumentException naming the key if it is already present. With ten distinct names it never fires, but a copied line with an unchanged key fails as soon as the adapter is built instead of losing a member.

Reading must behave as it does now. Take {"message":"a","other":1,"message":"b"}. Under the switch, the first key sets message to "a", the unknown key goes to skipValue, and the last sets message to "b". Under the table, the lookup finds the message entry and sets "a", finds nothing for other and skips its value, then finds the entry again and sets "b". A member whose value is JSON null still goes to its adapter in both versions, since neither looks at the value first.

Writing needs the same care with nulls. For a response whose only non-null field is message, holding "hi", the present blocks write every key, giving null to all but message. With a writer that serializes nulls, the result starts with "tracking":null and ends with "feedbackContext":null; with one that does not, it is {"message":"hi"}. The new write names the key, and write in Member fetches the value and makes the same choice between the adapter and nullValue, so both outputs match. I keep that null test outside the adapters rather than trusting each of them to accept null.

Some comments have to move with the code. The file's opening comment says read and write dispatch each member to its adapter, and it should now describe the table. The note in write about a fixed key order should say where that order comes from. Two remarks inside the write blocks, on the nested shape of sharedData and on what the context adapter accepts, still hold, so they belong on the adapter fields. For callers nothing moves: StagFactory creates this class with a Gson instance alone, and that constructor keeps its signature.

A test should pin the full output string for a response with all fields null and serializeNulls switched on, since that fixes both the names and the order in one assertion. A second should fill all ten members, write, read back, and compare each field, paying attention to the pairs that share an adapter: distinct values in pageTagToInvalidate and pageTagToDelete, and in the two context members, catch a getter or setter aimed at its neighbour. The compiler cannot see that slip, because the types agree. An unknown key holding a nested object, followed by a known key, covers the skip.

@@ -1,8 +1,9 @@
 /*
  * Serializes GamificationResponse, a JSON object of ten optional members, for Gson. The
  * constructor assembles nine adapters once. Some are fetched from Gson by type token, and others
- * are built from CommonAdapters map adapters layered over Gson's string adapter. Read and write
- * then dispatch each member to its adapter. Two adapters each serve two members: the Object
+ * are built from CommonAdapters map adapters layered over Gson's string adapter. The constructor
+ * then lists every member once in a table of name, adapter and field access, and read and write
+ * both work from that table. Two adapters each serve two members: the Object
  * adapter handles gamificationContext and feedbackContext, and the page-tag adapter handles
  * pageTagToInvalidate and pageTagToDelete. No member is required, so reading returns whatever
  * subset was present and writing emits every key.
@@ -25,6 +26,7 @@
 import com.flipkart.rome.datatypes.response.tracking.TrackingDataAdapter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model4.Wrapper;
@@ -39,17 +41,56 @@
 import gamificationmodel.GamificationResponse;
 
 public final class GamificationResponseTypeAdapter extends TypeAdapter<GamificationResponse> {
+    private interface Getter<T> {
+        T get(GamificationResponse instance);
+    }
+
+    private interface Setter<T> {
+        void set(GamificationResponse instance, T value);
+    }
+
+    /**
+     * One member of the response: the adapter for its value and the access to its field. The shared
+     * type parameter keeps an adapter from being paired with a field of another type.
+     */
+    private static final class Member<T> {
+        private final TypeAdapter<T> adapter;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        Member(TypeAdapter<T> adapter, Getter<T> getter, Setter<T> setter) {
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(JsonReader reader, GamificationResponse instance) throws IOException {
+            this.setter.set(instance, this.adapter.read(reader));
+        }
+
+        void write(JsonWriter writer, GamificationResponse instance) throws IOException {
+            T value = this.getter.get(instance);
+            if (value != null) {
+                this.adapter.write(writer, value);
+            } else {
+                writer.nullValue();
+            }
+        }
+    }
+
     /**
      * Adapter for the "action" member, fetched from Gson by ActionAdapter.TYPE_TOKEN.
      */
     private final TypeAdapter<RenderableAction> actionAdapter;
     /**
-     * Shared by both context members, so each may hold any JSON value.
+     * Shared by both context members, so each may hold any JSON value when read, and any value
+     * Gson can write for Object when written.
      */
     private final TypeAdapter<Object> contextAdapter;
     /**
      * Two-level map from an outer string key to an inner map of string to Wrapper. For example,
      * {"w1":{"k":{...}}} reads as one outer entry "w1" whose inner map sends "k" to one Wrapper.
+     * Writing produces the same shape.
      */
     private final TypeAdapter<Map<String, Map<String, Wrapper>>> sharedDataAdapter;
     /**
@@ -71,6 +112,10 @@
      */
     private final TypeAdapter<Map<String, Wrapper>> tagMapAdapter;
     private final TypeAdapter<TagSet> widgetTagAdapter;
+    /**
+     * Every member by its JSON key, in the order write emits them. Filled only by the constructor.
+     */
+    private final Map<String, Member<?>> members = new LinkedHashMap<>();
 
     static {
         // Resolves the type token on class load; the result is not kept.
@@ -98,6 +143,25 @@
         this.pageTagAdapter = gson.getAdapter(PageTagInvalidationAdapter.TYPE_TOKEN);
         this.actionAdapter = gson.getAdapter(ActionAdapter.TYPE_TOKEN);
         this.contextAdapter = gson.getAdapter(objectTypeToken);
+        // Each entry captures its adapter here, so this table must follow every assignment above.
+        // The order of the entries is the order of the keys in the output.
+        addMember("tracking", this.trackingAdapter, r -> r.tracking, (r, v) -> r.tracking = v);
+        addMember("trackingData", this.trackingDataAdapter, r -> r.trackingData, (r, v) -> r.trackingData = v);
+        addMember("sharedData", this.sharedDataAdapter, r -> r.sharedData, (r, v) -> r.sharedData = v);
+        addMember("widgetTagToInvalidate", this.widgetTagAdapter, r -> r.widgetTagToInvalidate, (r, v) -> r.widgetTagToInvalidate = v);
+        addMember("pageTagToInvalidate", this.pageTagAdapter, r -> r.pageTagToInvalidate, (r, v) -> r.pageTagToInvalidate = v);
+        addMember("pageTagToDelete", this.pageTagAdapter, r -> r.pageTagToDelete, (r, v) -> r.pageTagToDelete = v);
+        addMember("message", TypeAdapters.STRING, r -> r.message, (r, v) -> r.message = v);
+        addMember("action", this.actionAdapter, r -> r.action, (r, v) -> r.action = v);
+        addMember("gamificationContext", this.contextAdapter, r -> r.gamificationContext, (r, v) -> r.gamificationContext = v);
+        addMember("feedbackContext", this.contextAdapter, r -> r.feedbackContext, (r, v) -> r.feedbackContext = v);
+    }
+
+    private <T> void addMember(String name, TypeAdapter<T> adapter, Getter<T> getter, Setter<T> setter) {
+        // A second entry under the same key would silently replace the first.
+        if (this.members.put(name, new Member<>(adapter, getter, setter)) != null) {
+            throw new IllegalArgumentException("Duplicate member: " + name);
+        }
     }
 
     @Override
@@ -116,42 +180,11 @@
                 String nextName = reader.nextName();
                 // A repeated key keeps its last value, unknown keys fall to the skip below, and
                 // absent keys leave fields as the no-argument constructor set them.
-                switch (nextName) {
-                    case "sharedData":
-                        instance.sharedData = this.sharedDataAdapter.read(reader);
-                        break;
-                    case "action":
-                        instance.action = this.actionAdapter.read(reader);
-                        break;
-                    case "gamificationContext":
-                        instance.gamificationContext = this.contextAdapter.read(reader);
-                        break;
-                    case "feedbackContext":
-                        instance.feedbackContext = this.contextAdapter.read(reader);
-                        break;
-                    case "pageTagToInvalidate":
-                        // "pageTagToInvalidate" and "pageTagToDelete" go through the same adapter
-                        // into separate fields.
-                        instance.pageTagToInvalidate = this.pageTagAdapter.read(reader);
-                        break;
-                    case "message":
-                        instance.message = TypeAdapters.STRING.read(reader);
-                        break;
-                    case "tracking":
-                        instance.tracking = this.trackingAdapter.read(reader);
-                        break;
-                    case "pageTagToDelete":
-                        instance.pageTagToDelete = this.pageTagAdapter.read(reader);
-                        break;
-                    case "trackingData":
-                        instance.trackingData = this.trackingDataAdapter.read(reader);
-                        break;
-                    case "widgetTagToInvalidate":
-                        instance.widgetTagToInvalidate = this.widgetTagAdapter.read(reader);
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
+                Member<?> member = this.members.get(nextName);
+                if (member != null) {
+                    member.read(reader, instance);
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -165,83 +198,13 @@
             writer.nullValue();
             return;
         }
-        // Keys are written in a fixed order unrelated to the order read accepts. Each null field
-        // is written as JSON null, and the writer's serializeNulls setting decides whether it
-        // survives in the output.
+        // Keys are written in the order the constructor lists them, while read accepts any order.
+        // Each null field is written as JSON null, and the writer's serializeNulls setting decides
+        // whether it survives in the output.
         writer.beginObject();
-        writer.name("tracking");
-        Map<String, String> kvMapSlot = instance.tracking;
-        if (kvMapSlot != null) {
-            this.trackingAdapter.write(writer, kvMapSlot);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("trackingData");
-        TrackingData trackingData = instance.trackingData;
-        if (trackingData != null) {
-            this.trackingDataAdapter.write(writer, trackingData);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("sharedData");
-        Map<String, Map<String, Wrapper>> sharedData = instance.sharedData;
-        if (sharedData != null) {
-            // The nested map adapters write each outer entry as an object of Wrapper values,
-            // mirroring how read builds sharedData.
-            this.sharedDataAdapter.write(writer, sharedData);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("widgetTagToInvalidate");
-        TagSet widgetTagToInvalidate = instance.widgetTagToInvalidate;
-        if (widgetTagToInvalidate != null) {
-            this.widgetTagAdapter.write(writer, widgetTagToInvalidate);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("pageTagToInvalidate");
-        NameSet pageTagToInvalidate = instance.pageTagToInvalidate;
-        if (pageTagToInvalidate != null) {
-            this.pageTagAdapter.write(writer, pageTagToInvalidate);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("pageTagToDelete");
-        NameSet pageTagToDelete = instance.pageTagToDelete;
-        if (pageTagToDelete != null) {
-            this.pageTagAdapter.write(writer, pageTagToDelete);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("message");
-        String message = instance.message;
-        if (message != null) {
-            TypeAdapters.STRING.write(writer, message);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("action");
-        RenderableAction widgetAction = instance.action;
-        if (widgetAction != null) {
-            this.actionAdapter.write(writer, widgetAction);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("gamificationContext");
-        Object gamificationContext = instance.gamificationContext;
-        if (gamificationContext != null) {
-            // Both context members go through the shared Object adapter, so any value Gson can
-            // write for Object is accepted here.
-            this.contextAdapter.write(writer, gamificationContext);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("feedbackContext");
-        Object feedbackContext = instance.feedbackContext;
-        if (feedbackContext != null) {
-            this.contextAdapter.write(writer, feedbackContext);
-        } else {
-            writer.nullValue();
+        for (Map.Entry<String, Member<?>> entry : this.members.entrySet()) {
+            writer.name(entry.getKey());
+            entry.getValue().write(writer, instance);
         }
         writer.endObject();
     }
